On the relation list, tapping the add icon can follow the wrong person. Each row remembers only the position it was drawn at, while the list behind it is shared with the fragment and can change before the rows are drawn again. If an entry is inserted or removed in that gap, the tap lands on whoever now occupies that position.

A tap should always act on the user the row is showing. If that user is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The add icon gets a fresh RelationItemClickListener on every bind, built from the adapter and the row's position, and a tap ends in the fragment's follow with that position. That takes care of recycling, because a reused view no longer carries the number it had before. It does not take care of the list moving underneath a row that has already been drawn. The number is fixed at bind time and nothing checks it when the finger lifts.

The list really can move. setInfoList stores the reference it is given and makes no copy, and FragmentRelation passes in its own infoList, so any in-place change the fragment makes is a change to the adapter's items at once. The rows on screen catch up only when the list view lays itself out again. Even when the change is announced promptly, that layout comes later than the call to notifyDataSetChanged, and Android posts a view's click to the message queue instead of running it inside the touch event. A click on an old row can therefore run after the data has changed and before the row is bound again. The list view guards its own item clicks against this state, but a listener set directly on a child view gets no such protection.

Take a list of A, B, C, D, with C drawn at position 2. If X is inserted at the head, the list becomes X, A, B, C, D, and a tap on C's icon still sends 2, which is now B. With the lookup done at tap time, C is found at 3 and 3 is sent. If C is removed instead, the list is A, B, D and position 2 means D, so the present code follows D; the new code finds no C and sends nothing. Following someone the user did not choose is worse than a tap that has to be repeated, because it is probably a request to the server that the user may not notice.

The cure is for the listener to remember the user as well as the position, and to work out the position when the tap arrives. The fragment's follow takes a position, and changing that would reach into other files, so I keep the contract and correct the number. Once the position is known, I hand over to RelationItemClickListener exactly as before, so whatever it does on a click stays in one place. It is already passed to setOnClickListener, so calling its onClick is safe.

Giving the adapter a private copy of the list is the other obvious route. It would keep the drawn rows consistent with the adapter, but the position would still be interpreted by the fragment, probably against its own live list, so the wrong person could still be followed. The lookup has to run against the shared list, which is what items already is.

I compare users by identity, not by nickname or any other field. Names may repeat, and I have no need to assume how UserInfo defines equality. The cost is that if a reload fills the list with new objects, a tap on a row not yet redrawn is dropped, even though the same person may be in there. That lasts only until the next bind and errs on the safe side.

The bound position is tried first. With an unchanged list it matches immediately, so the same number goes out as today, even if one object happens to sit in the list twice. Only when that check fails does the search walk the list from the start. Using getCount as the bound covers a list that has become shorter, or has been replaced by null, without a separate check. The listener must be given the user at bind time, because the item field is overwritten by the next row.

Tests should bind a row, alter the list without binding again, and click the icon. The cases worth pinning are an unchanged list sending the bound position, an insertion ahead of the row sending the shifted one, and a removal sending nothing, including removal of the last entry, where the old position lies past the end. The header comment and the note above the listener both speak of the row's position, so they need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * hides the sex icon, enter arrow, description text, icon background and new badge. getView fills
  * each row from a cached RelationViewHolder, sets the level badge, name and avatar, and shows an
  * add icon only for some relationState codes. Tapping that icon calls the fragment's follow with
- * the row's position.
+ * the position the row's user holds at that moment, or does nothing if the user has left the list.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -31,6 +31,9 @@
 	private LayoutInflater inflater;
 	private ListImageLoader imageLoader;
 	
+	/**
+	 * The fragment's own list, held by reference, so it can change before the rows are bound again.
+	 */
 	private List items;
 	/**
 	 * Scratch reference to the user being bound, replaced on every getView call.
@@ -125,9 +128,9 @@
 			viewHolder.add.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener on every bind ties the click to this row's current position rather than
-		// the one a recycled view held before.
-		viewHolder.add.setOnClickListener(new RelationItemClickListener(this, position));
+		// A new listener on every bind ties the click to the user this row shows now rather than
+		// the one a recycled view showed before.
+		viewHolder.add.setOnClickListener(new AddClickListener(item, position));
 		return convertView;
 	}
 	
@@ -140,4 +143,41 @@
 		this.items = items;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position the user holds in the list now, or -1 if it is no longer there.
+	 */
+	private int findCurrentPosition(UserInfo user, int boundPosition) {
+		// The bound position goes first, so an unchanged list always gives that same position.
+		if (boundPosition < getCount() && items.get(boundPosition) == user) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the bound user up again on each tap, then passes the click on with that position.
+	 */
+	private final class AddClickListener implements View.OnClickListener {
+		private final UserInfo user;
+		private final int boundPosition;
+
+		AddClickListener(UserInfo user, int boundPosition) {
+			this.user = user;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = findCurrentPosition(user, boundPosition);
+			if (position >= 0) {
+				new RelationItemClickListener(RelationAdapter.this, position).onClick(view);
+			}
+		}
+	}
 }
